The mapper for RestPlusWelcomeSection describes each JSON field twice, once in parseField and once in serialize, and nothing makes the two descriptions agree. Because an unknown name is silently ignored when reading, a field added to only one side, or spelled differently on the other, is lost without any error. Rework the mapper so that each field's name and its handling in both directions are defined in one place. The JSON it accepts, the JSON it writes, the field order and the omission of null fields must all stay exactly as they are.

The mapper carries two separate descriptions of the same object. parseField compares fieldName against "cta", "image", "subtitle" and "title" in a chain of if blocks, and serialize repeats the same four names as literals in a second chain. The two chains have to agree on the name, on the property and on how the value is converted, but only the eye of whoever changes them ensures that.

The failure is quiet when they disagree. A name that matches none of the checks in parseField does nothing, which is right for unknown input but also hides a mistake. Suppose someone adds a fifth field to serialize and forgets parseField. The output then contains the field, and reading that output back drops it without an exception. In the opposite case the field is read correctly and then vanishes when the section is written.

Serialize also repeats the null rule for every field. Each block checks the property against null and then reads the property again, and the two nested fields need a !! on that second read. The rule that null fields are left out is therefore written four times, and a new field written without the check would break it.

I want one list, sectionFields, in which each entry ties a JSON name to a property and to a way of reading and writing its value. parseField finds the entry whose name equals fieldName and lets it fill the section, while serialize walks the list and lets each entry write itself. A new string field or nested object then takes a single entry, and both directions pick it up together.

A smaller option is to move the four names into constants. That would prevent a spelling difference, but it would leave both chains in place, so a field could still be present on one side only. Turning the if chain into a when has the same limit, since it tidies parseField and does nothing for serialize. The pairing of the two directions is the actual weakness, so that is what I address.

Each entry holds a property reference such as RestPlusWelcomeSection::cta, typed as KMutableProperty1. I prefer this to a separate getter and setter lambda, because two lambdas could point at different properties and bring the same mismatch back inside one entry. Calling get and set on such a reference needs only the standard library and not the full reflection artifact. It does require the properties to be mutable and nullable, and the present code already assigns all four and checks all four against null.

There are only two kinds of value here, so two small helpers build the entries. textField reads with getValueAsString(null) and writes with writeString, which covers cta and subtitle. nestedField takes a JsonMapper, reads through its parse and writes through its serialize with true as the last argument, so the nested object still gets its own braces after the field name. The existing remarks about the value token and the braces move to nestedField, where they now apply to both nested fields.

Initialization order needs some care. nestedField receives the mapper as an argument while the companion object is being initialized, so sectionFields has to be declared after restTextMapper and restIconMapper. If it came first, the compiler would reject it for using mappers that are not yet initialized. I place the list directly below the two lookups, which keeps the single lookup per mapper as well.

A section with subtitle "Hi" and the other three properties null shows the writing side. Today serialize skips cta and image, calls writeStringField for subtitle and skips title, which gives {"subtitle":"Hi"} when writeStartAndEnd is true. With the list, the cta and image entries return early because their value is null, the subtitle entry writes its field name and then the string, and the title entry returns early. The result is the same {"subtitle":"Hi"}, because writeStringField is shorthand for writing the name and then the string.

Reading works out the same way. For {"cta":5}, the present code calls getValueAsString(null) on the number and stores "5" in cta; the cta entry makes the same call and stores the same "5". For a JSON null, both versions assign null. For a field called "banner", the if chain falls through today, and firstOrNull finds no entry, so the section is untouched in both cases. fieldName may be null, and a null equals none of the four names, so that case is also ignored as before.

The order of the list becomes the order of the output, so it has to be cta, image, subtitle, title, as serialize writes them now. JSON consumers should not depend on the order, but a stored or compared string might, and there is no reason to disturb it. I state this in the comment on the list and in the one on serialize, because someone sorting the entries later would otherwise not expect an effect. The lookup in parseField remains a linear search over four names, as the if chain is, so a map would add a second structure for no real gain.

A test should pin down the full round trip: a section with all four properties set is written, the names appear in the order cta, image, subtitle, title, and parsing the text gives the same values back. A second case should set only one property at a time and check that no other name appears in the output. A third should parse an object with an unknown field between two known ones and confirm that both known values arrive. The first case matters most for later additions, since it covers reading and writing of the same entry together.

@@ -3,7 +3,8 @@
  * here, and title and image are passed to the RestText and RestIcon mappers. There is no parent
  * mapper, so a field with any other name is ignored and its value is skipped by parse. parse loops
  * over the fields of one object and calls parseField for each; serialize writes the same four
- * names and leaves out null ones.
+ * names and leaves out null ones. Both directions work from the sectionFields list, which defines
+ * each field once.
  */
 package vallarel.sdk.data.rest.model
 
@@ -16,6 +17,8 @@
 import vallarel.sdk.data.rest.model.components.RestIcon
 import vallarel.sdk.data.rest.model.components.RestText
 
+import kotlin.reflect.KMutableProperty1
+
 // LoganSquare locates the mapper of a class by this exact name.
 internal class `RestPlusWelcomeSection$$JsonObjectMapper` : JsonMapper<RestPlusWelcomeSection>() {
 
@@ -25,6 +28,41 @@
          */
         private val restTextMapper = LoganSquare.mapperFor<RestText>(RestText::class.java)
         private val restIconMapper = LoganSquare.mapperFor<RestIcon>(RestIcon::class.java)
+
+        /**
+         * Every JSON field of the section, in the order serialize writes them. The list must stay
+         * below the nested mappers, which its entries capture.
+         */
+        private val sectionFields: List<SectionField<*>> = listOf(
+            textField("cta", RestPlusWelcomeSection::cta),
+            nestedField("image", RestPlusWelcomeSection::image, restIconMapper),
+            textField("subtitle", RestPlusWelcomeSection::subtitle),
+            nestedField("title", RestPlusWelcomeSection::title, restTextMapper)
+        )
+
+        private fun textField(
+            name: String,
+            property: KMutableProperty1<RestPlusWelcomeSection, String?>
+        ) = SectionField<String>(
+            name,
+            property,
+            read = { it.getValueAsString(null) },
+            write = { value, generator -> generator.writeString(value) }
+        )
+
+        private fun <T : Any> nestedField(
+            name: String,
+            property: KMutableProperty1<RestPlusWelcomeSection, T?>,
+            mapper: JsonMapper<T>
+        ) = SectionField<T>(
+            name,
+            property,
+            // The nested mapper starts on the value token; a non-object value like "image": "x"
+            // leaves the property null.
+            read = { mapper.parse(it) },
+            // true makes the nested mapper write its own braces after the field name.
+            write = { value, generator -> mapper.serialize(value, generator, true) }
+        )
     }
 
     override fun parse(jsonParser: JsonParser): RestPlusWelcomeSection? {
@@ -54,30 +92,13 @@
         fieldName: String?,
         jsonParser: JsonParser
     ) {
-        // A name that matches none of these checks falls through and does nothing.
-        if ("cta" == fieldName) {
-            instance.cta = jsonParser.getValueAsString(null)
-            return
-        }
-        if ("image" == fieldName) {
-            // The nested mapper starts on the value token; a non-object value like "image": "x"
-            // leaves image null.
-            instance.image = restIconMapper.parse(jsonParser)
-            return
-        }
-        if ("subtitle" == fieldName) {
-            instance.subtitle = jsonParser.getValueAsString(null)
-            return
-        }
-        if ("title" == fieldName) {
-            instance.title = restTextMapper.parse(jsonParser)
-            return
-        }
+        // A name that matches no entry does nothing.
+        sectionFields.firstOrNull { it.name == fieldName }?.parseInto(instance, jsonParser)
     }
 
     /**
-     * A null field is left out rather than written as JSON null, so parsing the output keeps it
-     * null.
+     * Fields are written in the order of sectionFields. A null field is left out rather than
+     * written as JSON null, so parsing the output keeps it null.
      */
     override fun serialize(
         `object`: RestPlusWelcomeSection,
@@ -87,24 +108,32 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        if (`object`.cta != null) {
-            jsonGenerator.writeStringField("cta", `object`.cta)
-        }
-        if (`object`.image != null) {
-            jsonGenerator.writeFieldName("image")
-            // true makes the nested mapper write its own braces after the field name; the !!
-            // relies on the null check just above.
-            restIconMapper.serialize(`object`.image!!, jsonGenerator, true)
-        }
-        if (`object`.subtitle != null) {
-            jsonGenerator.writeStringField("subtitle", `object`.subtitle)
-        }
-        if (`object`.title != null) {
-            jsonGenerator.writeFieldName("title")
-            restTextMapper.serialize(`object`.title!!, jsonGenerator, true)
+        for (field in sectionFields) {
+            field.serializeFrom(`object`, jsonGenerator)
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * One JSON field, tied to the property that holds its value. read starts on the value token;
+     * write is called for non-null values only, after the field name.
+     */
+    private class SectionField<T : Any>(
+        val name: String,
+        private val property: KMutableProperty1<RestPlusWelcomeSection, T?>,
+        private val read: (JsonParser) -> T?,
+        private val write: (T, JsonGenerator) -> Unit
+    ) {
+        fun parseInto(section: RestPlusWelcomeSection, jsonParser: JsonParser) {
+            property.set(section, read(jsonParser))
+        }
+
+        fun serializeFrom(section: RestPlusWelcomeSection, jsonGenerator: JsonGenerator) {
+            val value = property.get(section) ?: return
+            jsonGenerator.writeFieldName(name)
+            write(value, jsonGenerator)
+        }
+    }
 }
